When a page of ban records is printed, the text hides the trouble it should reveal. A value the server never sent appears as 'null' under the Java name, and since the JSON key bannedTime feeds expireTime, that name sends readers to the wrong key. Page numbers left at 0 and lists that contradict the page size or total go unremarked.

The printed form of the page, each record and the customer-service contact should say what is missing or inconsistent, using the JSON key names. Objects with nothing to report must print exactly as today.

The string form of these objects is the only diagnostic they offer, and today it is a plain concatenation of Java field names and values. That is enough when everything arrives. It is weak in the one situation where someone actually reads it, namely when a ban page looks wrong and the question is whether the server sent bad data or the client mapped it badly.

The worst case is the pair of times in a record. The field bannedTime is filled from add_time, while the JSON key bannedTime ends up in expireTime. If add_time is absent, the record prints bannedTime='null', and anyone comparing that with the raw response finds a bannedTime key with a perfectly good value in it. The output points at the wrong key, and the natural conclusion, that parsing is broken, is false.

A second weakness is the quoting. Every string in a record is wrapped in single quotes by concatenation, so a null reference and a server that literally sends the four letters null both print as 'null'. The text cannot separate them, although they call for different follow-up. Any remark about missing values therefore has to come from checking the reference, not from looking at the rendered text.

At page level the numbers are ints, so an absent key and a real 0 look the same. I cannot recover that difference without changing the field types, which would ripple into the accessors and is far too much for a diagnostic. What I can do is say honestly that current_page or per_page "is 0 or absent", which tells the reader to check the response rather than trust the number.

The total needs different treatment. A total of 0 is quite normal for somebody with no bans, so remarking on every 0 would be noise on a healthy page. The useful signal is a contradiction: a list holding more entries than the total claims. That also catches a missing total whenever the list is non-empty. A missing total beside an empty list stays unremarked, and I accept that, because the values alone cannot tell it from a genuine empty result.

I make the same comparison with the page size, but only when perPage is above 0. Otherwise an absent per_page would produce two remarks about one cause. Both comparisons are strict, so a full page of 10 with a page size of 10 is silent, and so is a list whose size equals the total. A short last page is silent too, since having fewer entries than either number proves nothing.

One option is to rename the labels in the output to the JSON keys. I decide against it: the labels match the fields and getters, which is what a developer reading Java code wants, and the healthy text would change for anybody already used to it. Keeping the labels and putting the remarks at the end, under notes, gives both views. When there is nothing to say, the closing brace follows the last value as it does now.

Another option is to write log lines while the data is being read or set. A bean has no good moment for that: single setters see only part of the state, and a log call here would tie a data class to a logging facility. Working the remarks out when the text is requested sees the finished object and costs nothing otherwise. BannedMessageTask receives a BannedMessageBean and hands it to handleBannedMessage; neither the type nor the way it is passed is affected. Whether that task prints the object still has to be checked.

Take a record where every key is present except add_time, and the JSON key bannedTime holds B. Today its text ends with bannedTime='null', expireTime='B'} and leaves the reader guessing. With the new behaviour it ends with bannedTime='null', expireTime='B', notes=[no value for add_time]}. The remark names the key to look for in the response, and the comment above that field says so as well, since this is the mapping most likely to mislead.

Now take a page with current page 1, page size 10, three records, a contact and no total. Today it prints total=0 beside three records and says nothing about it. Afterwards the page's own text closes with notes=[list size 3 exceeds total 0]}. If the list itself is missing, the size comparisons are skipped and the remark is "no value for list", so producing the text cannot fail on a null list. Null elements inside a list are merely counted, because no method is called on them.

The three classes share two small private static helpers on the outer class, one that records a null by its key and one that closes the text. The nested types are inner classes, so they can call these directly, and an inner class in older Java may not declare static methods of its own anyway. Each class lists only its own keys; a page therefore does not repeat what a record or the contact already says within its own braces. I spell out the list's type argument so as not to depend on the language level.

A test should pin down the complete text of a fully populated page, record and contact, proving that nothing is appended to them. It should then drop add_time and expect that key in the remark rather than bannedTime, and drop link and expect link rather than urlLink. For the page, the boundaries matter most: a list equal to the page size and to the total stays silent, one entry more is remarked on, a zero page size gives exactly one remark about per_page, and a total of 0 with an empty list gives none.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.ylwl.fixpatch.AntilazyLoad;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BannedMessageBean {
@@ -85,13 +86,58 @@
     @Override
     public String toString() {
         // The nested list and contact are rendered through their own toString methods.
-        return "BannedMessageBean{" +
+        String text = "BannedMessageBean{" +
                 "currentPage=" + currentPage +
                 ", perPage=" + perPage +
                 ", total=" + total +
                 ", bannedMessageInfoList=" + bannedMessageInfoList +
-                ", customerService=" + customerService +
-                '}';
+                ", customerService=" + customerService;
+        return closeWithNotes(text, collectNotes());
+    }
+
+    /**
+     * Lists what looks wrong with the page itself. Nested objects report their own keys.
+     */
+    private List<String> collectNotes() {
+        List<String> notes = new ArrayList<String>();
+        if (currentPage == 0) {
+            notes.add("current_page is 0 or absent");
+        }
+        if (perPage == 0) {
+            notes.add("per_page is 0 or absent");
+        }
+        noteIfNull(notes, "list", bannedMessageInfoList);
+        noteIfNull(notes, "customerService", customerService);
+        if (bannedMessageInfoList != null) {
+            int size = bannedMessageInfoList.size();
+            if (perPage > 0 && size > perPage) {
+                notes.add("list size " + size + " exceeds per_page " + perPage);
+            }
+            // A total of 0 is normal for an empty list, so only a contradiction is noted.
+            if (size > total) {
+                notes.add("list size " + size + " exceeds total " + total);
+            }
+        }
+        return notes;
+    }
+
+    /**
+     * Notes a null value under its JSON key, which often differs from the field name.
+     */
+    private static void noteIfNull(List<String> notes, String jsonKey, Object value) {
+        if (value == null) {
+            notes.add("no value for " + jsonKey);
+        }
+    }
+
+    /**
+     * Ends a toString text. The notes appear only when there are any.
+     */
+    private static String closeWithNotes(String text, List<String> notes) {
+        if (notes.isEmpty()) {
+            return text + '}';
+        }
+        return text + ", notes=" + notes + '}';
     }
 
     /**
@@ -113,7 +159,8 @@
         private String bannedReason;              //封禁原因
         /**
          * add_time is the ban start time. For {"add_time":"A","bannedTime":"B"}, Gson sets
-         * bannedTime to A and expireTime to B.
+         * bannedTime to A and expireTime to B. When this field is null, toString notes it as
+         * add_time.
          */
         @SerializedName("add_time")
         private String bannedTime;              //封禁时间
@@ -210,7 +257,7 @@
 
         @Override
         public String toString() {
-            return "BannedMessageInfo{" +
+            String text = "BannedMessageInfo{" +
                     "did='" + did + '\'' +
                     ", bannedStatus='" + bannedStatus + '\'' +
                     ", serviceName='" + serviceName + '\'' +
@@ -219,8 +266,22 @@
                     ", userName='" + userName + '\'' +
                     ", bannedReason='" + bannedReason + '\'' +
                     ", bannedTime='" + bannedTime + '\'' +
-                    ", expireTime='" + expireTime + '\'' +
-                    '}';
+                    ", expireTime='" + expireTime + '\'';
+            return closeWithNotes(text, collectNotes());
+        }
+
+        private List<String> collectNotes() {
+            List<String> notes = new ArrayList<String>();
+            noteIfNull(notes, "did", did);
+            noteIfNull(notes, "bannedStatus", bannedStatus);
+            noteIfNull(notes, "areaClothing", serviceName);
+            noteIfNull(notes, "roleName", roleName);
+            noteIfNull(notes, "gameName", gameName);
+            noteIfNull(notes, "userName", userName);
+            noteIfNull(notes, "externalReasons", bannedReason);
+            noteIfNull(notes, "add_time", bannedTime);
+            noteIfNull(notes, "bannedTime", expireTime);
+            return notes;
         }
     }
 
@@ -260,10 +321,13 @@
 
         @Override
         public String toString() {
-            return "CustomerService{" +
+            String text = "CustomerService{" +
                     "linkName='" + linkName + '\'' +
-                    ", urlLink='" + urlLink + '\'' +
-                    '}';
+                    ", urlLink='" + urlLink + '\'';
+            List<String> notes = new ArrayList<String>();
+            noteIfNull(notes, "linkName", linkName);
+            noteIfNull(notes, "link", urlLink);
+            return closeWithNotes(text, notes);
         }
     }
 }
